The About window can only be closed with the mouse: by clicking OK or by using the window's close control. Pressing Enter or Escape does nothing, and the OK button has no keyboard shortcut. Because the window is toolkit-modal, it blocks the whole game until it is dismissed, so keyboard users are stuck reaching for the mouse.

Enter and Escape should both close the window exactly as OK does, and Alt+O should work as an OK shortcut. The button's tooltip should mention these keys. This must keep working each time the same dialog is shown again.

The dialog builds its components as fields and styles them once in setAttributes, which the constructor calls. OK is wired through an anonymous ActionListener to aboutButtonActionPerformed, which calls dispose(). The default close operation is DISPOSE_ON_CLOSE, so the title-bar close control does the same thing. Those are the only two ways out. Nothing registers a key binding, sets a default button or sets a mnemonic, so there is nothing for Enter or Escape to trigger.

Here is what that means in practice. The user opens the About window from the menu and presses Escape. No input map entry exists for that keystroke on the root pane or on any component, so the event is ignored and the window stays up. Enter behaves the same way. The root pane only maps Enter to a press when a default button has been set, and none has. Under the usual look and feels, a focused JButton reacts to Space rather than Enter, so even with OK focused, Enter probably does nothing. The modality type is TOOLKIT_MODAL, so the rest of the game is blocked the whole time.

With the change, Escape is mapped in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It clicks OK, the action event reaches aboutButtonActionPerformed, and dispose() closes the window. Enter is handled by making aboutButton the root pane's default button, so it presses OK wherever focus sits in the dialog. Alt+O comes from a mnemonic on the button, which also underlines the O in "OK".

For Escape, I bind through the root pane's InputMap and ActionMap rather than adding a KeyListener to the dialog. A KeyListener only hears keys when the component holding it has focus. In this window, focus most likely rests on the OK button, so a listener on the dialog itself would often miss the key. A WHEN_IN_FOCUSED_WINDOW binding fires no matter which child has focus, which is the behaviour I want for a dismiss key.

The Escape action calls aboutButton.doClick() instead of calling dispose() directly. That way Escape shares the button's behaviour, which already lives in aboutButtonActionPerformed. If that method ever gains more work, such as saving something before closing, the keyboard path cannot drift from it. doClick also gives the same brief pressed feedback a mouse click would. It holds the button down for a short moment on the event thread before firing, which is acceptable for a dialog that is closing anyway. The action key is kept in a private constant so the input map and the action map cannot disagree about the name.

I put the keyboard setup in its own method, installKeyboardShortcuts. The constructor calls it after setAttributes. setAttributes is already long and is about appearance and layout, while this is about input, and a separate method keeps each part easy to read. The constructor is the only caller of setAttributes, so running the new method right after it guarantees the button and root pane are fully set up before the bindings attach to them. The mnemonic and tooltip belong with the rest of the button's styling, so they go next to setText("OK") inside setAttributes.

Reshowing needs some thought. The menu bar keeps one AboutDialog instance and calls setVisible(true) on it, so the same object can be shown, disposed and shown again. dispose() releases native resources but leaves the Swing component tree alone. The root pane, its input and action maps, and the default-button setting all survive, so Enter, Escape and Alt+O keep working on the second and later showings without being installed again. Installing once from the constructor is therefore correct. Installing on every show would only overwrite the same entries under the same key.

Nothing that callers depend on changes. The no-argument constructor, the class name and setVisible(true) behave as before. Clicking OK or using the close control still disposes the window. The dialog's size, modality, title, layout and label texts are untouched. The visible differences are the underlined O, the new tooltip and the three new ways to close. Two comments become incomplete and need updating: the file's header comment, which lists OK and the close control as the only ways to close, and the comment on aboutButtonActionPerformed, which should now say the keyboard shortcuts also arrive there.

A test should open the dialog the way the existing test does, by waiting for a showing AboutDialog. It should then send Escape to the dialog's root pane and assert that the window is no longer showing. A second case should do the same with Enter and also check that getRootPane().getDefaultButton() is the OK button. A third case is worth pinning down: show the same instance again after it has been dismissed and confirm that Escape still closes it, since that is the reuse path the menu bar relies on.

Edge cases are few. If the user presses Escape twice quickly, the second press usually arrives after the window has gone, or it clicks a button whose window is already disposed. In both cases dispose() on an already-disposed window is harmless. The binding is scoped to this dialog's root pane, so Escape pressed in the main game window never reaches it.

@@ -2,8 +2,8 @@
  * Builds a fixed-size, toolkit-modal About window whose labels and OK button are created as fields
  * and configured once by setAttributes from the constructor. The dialog starts hidden, so a caller
  * must call setVisible(true) to show it. Because it is modal, that call blocks until the window
- * closes. Either the OK button or the window's close control disposes it, and the same instance
- * can be shown again later.
+ * closes. The OK button, the window's close control, or the Enter, Escape and Alt+O keys dispose
+ * it, and the same instance can be shown again later with those keys still working.
  */
 package talneTec;
 
@@ -12,10 +12,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -32,8 +36,14 @@
 	private JLabel infoLabel = new JLabel();
 	private JLabel copyrightLabel = new JLabel();
 	
+	/**
+	 * Name shared by the root pane's input map and action map for the Escape binding.
+	 */
+	private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
+	
     public AboutDialog() {
         setAttributes();
+        installKeyboardShortcuts();
     }
        
     /**
@@ -60,6 +70,8 @@
         aboutButton.setBackground(new Color(225, 225, 225));
         aboutButton.setFont(new Font("Tahoma", Font.BOLD, 14)); // NOI18N
         aboutButton.setText("OK");
+        aboutButton.setMnemonic(KeyEvent.VK_O);
+        aboutButton.setToolTipText("Close (Enter, Esc or Alt+O)");
         // The anonymous listener only forwards to aboutButtonActionPerformed, so the button's
         // behaviour lives in that method.
         aboutButton.addActionListener(new java.awt.event.ActionListener() {
@@ -137,6 +149,27 @@
     }
 
     /**
+     * Enter and Escape both close the dialog the same way the OK button does, so the window can be
+     * dismissed from the keyboard without reaching for the mouse or the close control. The bindings
+     * live on the root pane, which dispose() leaves intact, so installing them once is enough.
+     */
+    private void installKeyboardShortcuts() {
+        // Making OK the default button lets Enter press it wherever focus sits in the dialog.
+        getRootPane().setDefaultButton(aboutButton);
+
+        // Escape is bound for the whole window and simply clicks OK, so it shares the button's
+        // behaviour in aboutButtonActionPerformed and gives the same pressed feedback.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                aboutButton.doClick();
+            }
+        });
+    }
+
+    /**
+     * Reached from an OK click and from the Enter, Escape and Alt+O shortcuts, which all press OK.
      * Disposing frees the window's native resources rather than just hiding it; a later
      * setVisible(true) on the same object rebuilds and shows it again.
      */
